The tabs on the doctor selection pager show only a department's name, so a user cannot tell how many doctors are behind a tab without opening it. Let the screen supply a doctor count for each department, either up front with the department data or later once the number is known, and show it in brackets after the tab title. The tab for all departments needs its own separately supplied total, not a sum. A count of zero should be shown. Tabs without a count must keep exactly the title they have today.

The page title today is just the title field of the Data entry at that position. Data carries a title and a departId and nothing else, so the adapter has nowhere to hold a number, and a screen that knows how many doctors a department has can only show it by baking it into the title text. That mixes a name with a figure that may change, and anyone who later wants the plain name back has to take the string apart.

I want the count to be its own value on Data, with the title composed only when the pager asks for it. getTitle then keeps returning the bare department name, and getPageTitle is the one place that decides how a name and a number look together. Asking callers to format the string themselves would be less code here, but each caller would have to repeat the format, and changing a number later would mean rewriting a title.

An int field defaults to zero, which is a meaningful answer: a department with no doctors is exactly what a user wants to notice before tapping. So absence needs a different value. I start the field at minus one and treat any negative number as "no count". That keeps existing callers safe: SeleDoctorActivity builds its Data objects and passes the list in without knowing about counts, and every entry it makes will still produce its title unchanged.

Concretely, take an entry titled "Cardiology". The present getPageTitle returns "Cardiology" whatever the caller knows about it. Under the new lines it still returns "Cardiology" while no count is set, returns "Cardiology (12)" after a count of 12, and returns "Cardiology (0)" after a count of zero. An entry whose title is null returns null today, and I keep that even when a count is present, because string concatenation would otherwise put the word "null" on a tab.

Counts may well arrive after the tabs are on screen, so a setter on Data is not enough by itself: nothing would tell the pager that a title changed. The adapter therefore needs a way to take a count for a departId, store it and call notifyDataSetChanged. I only notify when the number differs from the stored one, so repeating the same answer does not make the tabs rebuild. Looking up by departId is better than by position, because the adapter inserts its own entry at index 0 and every department sits one place later than in the list the caller first put together. A departId that matches nothing is ignored, since a late answer for a department that is not listed has no tab to update.

The all-departments entry needs separate handling. It is inserted at index 0 and has no departId, so I could let a null id address it, but that would be an obscure call to read and would collide with a department whose own id happens to be missing. A dedicated method for the total is clearer, and the department search starts at index 1 so it can never land on the first entry by accident. If two departments share an id, the first one gets the number, which seems acceptable for something that is meant to identify a department.

I also considered adding the department counts together for that first tab. I decided against it because a doctor may belong to more than one department, in which case the sum overstates the total, and because a partial sum would look like a final figure while some counts are still missing. The caller supplies the total, and until it does the first tab keeps its plain title.

The notification deserves some care. PagerAdapter's default getItemPosition reports that items have not moved, so as long as that default applies, a count change should leave the existing pages in place and only cause titles to be read again. The tab strip is probably one that observes the adapter or is refreshed by the pager; if it caches titles itself, the activity will have to refresh it, and that still has to be checked. Like any adapter notification, the new calls belong on the main thread, so a caller getting counts from a network callback must be back there first.

A test should pin down the titles for no count, zero, a positive number and a null title. It should also set a count by departId and check that only that department's title changes, set the total and check that only position 0 changes, pass an unknown id and see no title change and no notification, and repeat a count to confirm that observers are told once. Finally, it should confirm that getTitle stays free of the number after a count is set. post is untouched, so the activity's existing call to it keeps its meaning.

@@ -1,10 +1,12 @@
 /*
- * Feeds a pager with one SeleDoctorInnerFragment per Data entry, each titled from Data.title. It
+ * Feeds a pager with one SeleDoctorInnerFragment per Data entry, each titled from Data.title,
+ * followed by the entry's doctor count in brackets when one has been supplied. It
  * first prepends an entry titled with the bothreferral_quanbu string, which has no departId. It
  * keeps the fragment the pager last made primary so that post() can ask that page to reload.
  */
 package com.tormeria.module_bothreferral.adapter;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -42,13 +44,48 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return data.get(position).title;
+        Data item = data.get(position);
+        if (item.title == null || item.doctorCount < 0) {
+            return item.title;
+        }
+        return item.title + " (" + item.doctorCount + ")";
     }
 
     private void addHead() {
         Data data = new Data();
         data.setTitle(Utils.getApp().getString(R.string.bothreferral_quanbu));
         this.data.add(0, data);
+    }
+
+    /**
+     * Shows count behind the title of the department with this departId. A negative count removes
+     * the number again; a departId that is not in the list is ignored.
+     */
+    public void setDoctorCount(String departId, int count) {
+        // Index 0 is the entry from addHead, which is no department.
+        for (int i = 1; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).departId, departId)) {
+                updateCount(i, count);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows count behind the title of the entry from addHead. It is not summed from the
+     * departments, because a doctor may belong to more than one of them.
+     */
+    public void setTotalDoctorCount(int count) {
+        updateCount(0, count);
+    }
+
+    private void updateCount(int position, int count) {
+        Data item = data.get(position);
+        if (item.doctorCount == count) {
+            return;
+        }
+        item.doctorCount = count;
+        notifyDataSetChanged();
     }
 
     public void post() {
@@ -67,6 +104,8 @@
     public static class Data {
         String title;
         String departId;
+        // Negative means that no count is known; 0 is a real count and is shown.
+        int doctorCount = -1;
 
         public String getTitle() {
             return title;
@@ -85,5 +124,14 @@
             this.departId = departId;
             return this;
         }
+
+        public int getDoctorCount() {
+            return doctorCount;
+        }
+
+        public Data setDoctorCount(int doctorCount) {
+            this.doctorCount = doctorCount;
+            return this;
+        }
     }
 }
